Combined friend search cannot run without a location. When the user has refused location, or the screen never sets a locator, a search in the combined modes sends no requests at all. The loaded flags also stay false, so the screen keeps waiting for results that never come. A screen should be able to say that location is off. Combined search should then run at once and return friends, accounts, pages and the exact-ID match, leaving out only nearby groups. Group-only search still needs a position and should keep its current behaviour.

Today every combined search goes through the locate-then-search methods. locateThenSearchAll and locateThenSearchAllLogged first set the five loaded flags to false. If the stored fix is under five minutes old and not both coordinates are the invalid marker, they run the batch with a location. Otherwise they ask the locator, and only if one is set. If there is neither a fresh fix nor a locator, the method simply returns. Its own comment admits this: nothing is sent and the flags stay false. The older pair, locateThenSearchAllTypes and locateThenSearchAllTypesLogged, has the same shape without the flag reset, and its comment says that with no locator set nothing is requested.

That dead end matters because the search screen waits on isAllLoaded. It hides its mask only when the manager reports all types loaded. searchFromNet has already cleared displayResults and called onSearchStarted by the time it reaches these methods. A combined search on a device without a locator therefore leaves an empty list and a mask that never goes away.

There is also no way for a screen to choose to search without position. Suppose the user has turned location down, or the screen only wants the friend, account and page parts. The only levers today are setLocator and clear(). clear() resets the coordinates so the next search locates again, but it cannot stop locating. Not setting a locator is no way out either, because that leads straight into the dead end above.

searchAllTypes already knows how to run without a location. Its hasLocation parameter leaves the group request out of the batch and sets lbsLoaded itself, since no group response will arrive to set it. The locator callbacks probably use that branch when a fix fails. The missing piece is only a way to reach that branch without going through the locator.

I want one switch on the manager, on by default, with a public setter and getter so a screen can turn it off before searching. When it is off, the combined paths call searchAllTypes or searchAllTypesLogged with hasLocation false right away. They skip both the cached fix and the locator. I deliberately ignore a fresh cached fix in that case. If the user has said no to location, coordinates stored earlier in the session should not be sent with the group request either.

When the switch is on, the order stays as it is: a fresh fix is reused, and otherwise the locator is asked. The one difference is the case with no locator. Instead of returning silently, the combined paths also fall back to the batch without a location. This is the same gap seen from another side, and closing it is what keeps isAllLoaded reachable. After the flags are reset, searchAllTypes with hasLocation false sets lbsLoaded at once. The four remaining responses then set the other four flags as they arrive.

I considered making the no-locator case just skip the group request silently. I also considered folding everything into a new hasLocation argument of searchFromNet. But searchFromNet is called with only a key and a page, and its callers should not change. A manager-level switch matches how the locator itself is configured, through setLocator, and how the hint text and data holder are set.

The freshness test is written out in full in five places. I am pulling it into one private helper, hasFreshLocation, so that the new branching reads clearly. Each combined method then becomes a short chain: switch off, fresh fix, locator present, otherwise no location. locateThenSearchGroups uses the same helper but otherwise keeps its behaviour. Group search has no meaning without a position, so it still locates regardless of the switch. With no locator set it still requests nothing. Its comment used to say "like the combined path", and I am rewording it because that is no longer true.

clear() resets the coordinates, the listener and the data holder, and it should also turn the switch back on. It is probably called when a search screen is torn down. Without the reset, one screen's choice to search without location would leak into the next screen that uses the singleton. The field starts true, so a manager that has never been configured behaves exactly as before whenever a locator or a fresh fix is available.

Take an example. The mode is MODE_ALL, key "lee", page 1, no locator set, and lastLocateTime still 0. Today locateThenSearchAll sets all five flags to false. The age check fails because the current time minus 0 is far above 300000. locator is null, so the method returns. No request goes out and isAllLoaded stays false. With the change, the same call sets the flags to false and then calls searchAllTypes(1, false). That sets lbsLoaded to true and sends the exact-ID, friends, accounts and pages requests. As each response arrives it sets its flag, and isAllLoaded becomes true once the last one lands.

A second example: mode MODE_NEARBY_ALL, a locator set, setLocation called two minutes earlier, and the switch turned off. Today the fix counts as fresh, so searchAllTypesLogged runs with hasLocation true and the group request goes out. With the switch off it runs with hasLocation false instead, so there is no group request and lbsLoaded is set immediately. With the switch on, the same setup behaves exactly as today.

The comments that describe the old behaviour need mending. The file header says combined and group modes reuse a fix or ask the locator; it should now mention that combined modes skip both when location is off or no locator is set. The comment on locateThenSearchAll says that with no fresh location and no locator nothing is sent, which becomes false. The searchAllTypes comment should note that the combined paths now call it directly without a location. I am adding a short comment on the new field as well.

Callers are unaffected unless they opt in. searchFromNet still reaches the same methods for the same modes. Everything the search activity and result fragments use keeps its signature. The only change a caller can observe without touching the switch is the no-locator case: a combined search now sends four requests instead of none. That is exactly the dead end being fixed.

A test should pin down several cases. First, with no locator and no fix, a MODE_ALL search leaves lbsLoaded true straight after searchFromNet and sends a batch without the group request. Second, with the switch off and a fresh fix stored, no group request is sent. Third, with the switch on and a fresh fix, the group request is still sent. Fourth, MODE_LBS_GROUP still calls the locator when the switch is off. Finally, clear() turns the switch back on.

@@ -2,7 +2,8 @@
  * Holds the central state for friend search: the local friend list, local pinyin matches, and the
  * network results shown in the UI. searchFromNet clears the display list, then either sends one
  * request or, for combined and group modes, reuses a location under five minutes old or first asks
- * the locator, whose callbacks send the requests. Each response handler compares its key with
+ * the locator, whose callbacks send the requests. Combined modes skip locating and the group request
+ * when location is switched off or no locator is set. Each response handler compares its key with
  * currentSearchKey before writing displayResults, hasMore, loadedCount and the loaded flags, then
  * calls loadListener. Local friends come from the database on a worker thread, with the network as
  * fallback.
@@ -92,7 +93,7 @@
     /**
      * Resetting both coordinates to the invalid marker makes the next combined or group search
      * locate again even if lastLocateTime is recent; the listener and the group data holder are
-     * dropped.
+     * dropped, and location is switched back on so one screen's choice does not carry over.
      */
     public final void clear() {
         clearAllLists();
@@ -101,6 +102,7 @@
         longitude = locationMin;
         loadListener = null;
         dataHolder = null;
+        locationEnabled = true;
     }
 
     public final void setSearchUserId(long userid) {
@@ -270,6 +272,19 @@
         this.locator = locator;
     }
 
+    /**
+     * Lets a screen search without a location, for example when the user has not allowed it.
+     * Combined searches then run at once without the group request and send no coordinates, even
+     * if a fresh fix is stored; group-only search still locates, since it needs a position.
+     */
+    public final void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public final ExpandableFriendsDataHolder$DisGroupMemberItem getDisGroupMemberItem(String key) {
         // Returns null when no data holder has been set.
         return dataHolder != null ? dataHolder.getDisGroupMember(key) : null;
@@ -520,18 +535,27 @@
     }
 
     /**
-     * Reuses the location when it is under five minutes old and the two coordinates are not both
-     * the invalid marker; otherwise asks the locator, whose callback runs the batch. With no
-     * locator set, nothing is requested.
+     * True when the stored fix is under five minutes old and the two coordinates are not both the
+     * invalid marker.
+     */
+    private boolean hasFreshLocation() {
+        return System.currentTimeMillis() - lastLocateTime < CACHE_TIMEOUT_MS && (latitude != locationMin || longitude != locationMin);
+    }
+
+    /**
+     * With location switched off, runs the batch at once without the group request. Otherwise
+     * reuses a fresh location or asks the locator, whose callback runs the batch; with no locator
+     * set, the batch also runs without the group request.
      */
     private void locateThenSearchAllTypes(String currentKey, int currentPage) {
-
-        if (System.currentTimeMillis() - lastLocateTime < CACHE_TIMEOUT_MS && (latitude != locationMin || longitude != locationMin)) {
+        if (!locationEnabled) {
+            searchAllTypes(currentPage, false);
+        } else if (hasFreshLocation()) {
             searchAllTypes(currentPage, true);
-        } else {
-            if (locator != null) {
-                locator.startLocate(new SearchFriendManager$3(this, currentKey, currentPage));
-            }
+        } else if (locator != null) {
+            locator.startLocate(new SearchFriendManager$3(this, currentKey, currentPage));
+        } else {
+            searchAllTypes(currentPage, false);
         }
     }
 
@@ -539,19 +563,21 @@
      * Same as locateThenSearchAllTypes but ends in searchAllTypesLogged.
      */
     private void locateThenSearchAllTypesLogged(String currentKey, int currentPage) {
-        if (System.currentTimeMillis() - lastLocateTime < CACHE_TIMEOUT_MS && (latitude != locationMin || longitude != locationMin)) {
+        if (!locationEnabled) {
+            searchAllTypesLogged(currentPage, false);
+        } else if (hasFreshLocation()) {
             searchAllTypesLogged(currentPage, true);
-        } else {
-            if (locator != null) {
-                locator.startLocate(new SearchFriendManager$4(this, currentKey, currentPage));
-            }
+        } else if (locator != null) {
+            locator.startLocate(new SearchFriendManager$4(this, currentKey, currentPage));
+        } else {
+            searchAllTypesLogged(currentPage, false);
         }
     }
 
     /**
      * Clears the five loaded flags first, so isAllLoaded stays false until each response of the
-     * new batch, or the no-location shortcut, sets them again. With no fresh location and no
-     * locator, nothing is sent and the flags stay false.
+     * new batch, or the no-location shortcut, sets them again. With location switched off, or
+     * with no fresh location and no locator, the batch runs at once without the group request.
      */
     private void locateThenSearchAll(String searchKey, int page) {
         specificIdLoaded = false;
@@ -559,12 +585,14 @@
         pageLoaded = false;
         lbsLoaded = false;
         focusLoaded = false;
-        if (System.currentTimeMillis() - lastLocateTime < CACHE_TIMEOUT_MS && (latitude != locationMin || longitude != locationMin)) {
+        if (!locationEnabled) {
+            searchAllTypes(page, false);
+        } else if (hasFreshLocation()) {
             searchAllTypes(page, true);
-        } else {
-            if (locator != null) {
-                locator.startLocate(new SearchFriendManager$3(this, searchKey, page));
-            }
+        } else if (locator != null) {
+            locator.startLocate(new SearchFriendManager$3(this, searchKey, page));
+        } else {
+            searchAllTypes(page, false);
         }
     }
 
@@ -578,19 +606,22 @@
         pageLoaded = false;
         lbsLoaded = false;
         focusLoaded = false;
-        if (System.currentTimeMillis() - lastLocateTime < CACHE_TIMEOUT_MS && (latitude != locationMin || longitude != locationMin)) {
+        if (!locationEnabled) {
+            searchAllTypesLogged(page, false);
+        } else if (hasFreshLocation()) {
             searchAllTypesLogged(page, true);
-        } else {
-            if (locator != null) {
-                locator.startLocate(new SearchFriendManager$4(this, searchKey, page));
-            }
+        } else if (locator != null) {
+            locator.startLocate(new SearchFriendManager$4(this, searchKey, page));
+        } else {
+            searchAllTypesLogged(page, false);
         }
     }
 
     /**
      * Sends one batch for currentSearchKey as it is when this runs, not the key passed to the
      * locator callback. Without a location the group request is left out and lbsLoaded is set
-     * here, since no group response will arrive to set it.
+     * here, since no group response will arrive to set it. The combined paths call it that way
+     * directly when location is switched off or no locator is set.
      */
     void searchAllTypes(final int page, boolean hasLocation) {
         if (hasLocation) {
@@ -678,11 +709,13 @@
     }
 
     /**
-     * Like the combined path, but sends only the group request with isMore false;
-     * SearchFriendManager$5 reports a failed fix if the mode is still group search.
+     * Reuses a fresh location or asks the locator, then sends only the group request with isMore
+     * false; SearchFriendManager$5 reports a failed fix if the mode is still group search. Groups
+     * are found by position, so this locates even when location is switched off, and with no
+     * locator set nothing is requested.
      */
     private void locateThenSearchGroups(String currentKey, int currentPage) {
-        if (System.currentTimeMillis() - lastLocateTime < CACHE_TIMEOUT_MS && (latitude != locationMin || longitude != locationMin)) {
+        if (hasFreshLocation()) {
             requestSearchLbsGroups(currentKey, currentPage, false);
         } else {
             if (locator != null) {
@@ -698,6 +731,11 @@
 
     int searchMode;
     private BDMapLocationImpl locator;// 定位器
+    /**
+     * When false, combined searches neither locate nor send the group request; true by default and
+     * restored by clear.
+     */
+    private boolean locationEnabled = true;
     // 无效坐标（乘以1E6后）
     static final long locationMin = (long) (1000000 * 255);
 
